The designer detail screen keeps the same information in two forms. The share title, image, text and id are copied into four separate fields when the response arrives, and a null id stands in for "not loaded yet". The years-in-trade and specialty wording is also put together once for the page and again for the share text. Hiding empty sections is written three different ways, and the more-cases row is looked up twice. I'd like one loaded designer to be the single source for both the page and the share panel, with the shared wording built in one place. Everything users see and share must stay exactly the same.

Today, when the detail response succeeds, initValue does two jobs. It fills the page's text views, and it copies four values into shareTitle, shareImg, shareContent and shareId. onClick then tests shareId against null to decide whether the response has arrived, and passes the four fields to ShareView. So the share state is a second copy of data the entity already holds, spread over four fields. One of those fields is also doing duty as a loading flag, and that is only clear because the class comment explains it.

The text itself is duplicated too. shareContent is "设计师：" followed by "\t\t行业年限", the work age and "年", then "\t\t擅长：" and the specialty. tv_describe is "设计师\t\t行业年限：" plus the work age and "年", and tv_goodat is "擅长：" plus the specialty. The age-with-unit fragment and the "擅长：" fragment are the same in both places. The surrounding labels differ in small ways, with the colon after 设计师 in the share text and after 行业年限 on the page. If someone later changes the unit or the specialty label on the page, the share text can silently drift away from it.

I want to keep one field, designer, holding the entity from the last successful response. It stays null until initValue runs. The share button checks it and builds everything it needs from it at tap time: the title from getWorkName, the image from getWorkIconUrl, the content from a small helper, and the id from another helper that prefixes the supervision code with "supervision_". The two repeated fragments become two static helpers, workAgeOf and goodAtOf. shareContentOf is built from them, and the page text uses the same two helpers.

I keep the page's own wrapper text where it is, in initValue. The 设计师 and 行业年限 labels are not identical between page and share, so folding them into a single helper would either change one of the visible strings or need a parameter just to move a colon. Only the fragments that really are the same get shared. Everything else stays literal at its call site, so a reader can still see the exact page text next to the view it goes into.

I also considered keeping the four fields and setting them from the helpers. That removes the string duplication but leaves the four-field copy and the flag-by-nullness trick in place. Storing the entity is simpler. Nothing else in the class reads those fields, so they can go, and the null check on designer says what it means. The shareId value was "supervision_" concatenated with the code, and that is never null once set. So "shareId is null" and "designer is null" are true in exactly the same situations, and the tap-before-load behaviour is unchanged: the tap is ignored.

With values: a designer with work age 8 and specialty 现代简约 today gives the share text "设计师：\t\t行业年限8年\t\t擅长：现代简约", the describe line "设计师\t\t行业年限：8年" and the good-at line "擅长：现代简约". With the helpers, shareContentOf gives "设计师：" + "\t\t行业年限" + "8年" + "\t\t" + "擅长：现代简约". That is the same characters in the same order, and the two page lines come out identical as well. If getWorkAge were null, both versions would render "null年", because the concatenation is still plain string concatenation on the same value.

The type of getWorkAge matters a little. workAgeOf is written as entity.getWorkAge()+"年", so the value comes first in the expression. If it is a boxed or primitive number, or a string, Java still does string concatenation here because the right operand is a String. The result is the same text the old left-to-right expression produced. The same reasoning holds for goodAtOf with getSpecialty.

The second duplication is the section hiding. The design-idea block is hidden with setVisibility(View.GONE). The award block is hidden the same way inside an else branch. The case section hides two views, and one of them is fetched through findViewById. That same findViewById(R.id.ll_more_case) lookup also appears in initListener. I add an ll_more_case field, bound in initView next to the other layouts, and use it in both places. I declare it as View rather than LinearLayout. The two existing uses only need View methods, and that way I add no cast that could fail if the layout uses another container. I bind it with findViewById as before, not getView, so the lookup behaves exactly as it does now.

Then a small hide(View... views) helper sets GONE on each view in order, and the three hiding sites go through it. For the case section, the order stays ll_more_case first and recyclerView_case second. Hiding never depends on order visibly, but there is no reason to change it. The hide helper only ever hides. That matches the existing comment that nothing here makes the design-idea block visible again, and that comment stays true.

showAwards and showCase both test list != null && list.size() > 0 and then split into two branches. I restructure them with an isEmpty(List<?>) helper returning true for null or empty lists, which is the exact complement of the old condition. Each method now handles the empty case first, hides its section and returns, so the adapter setup sits unindented below. The grid still gets three columns, the same AwardAdapter and the GridLaoutManagerItemDecoration with 3 and dip2px(5). The case list still gets a LinearLayoutManager and DesignerCaseAdapter with 26. I keep the existing comments on those values and move the empty-case comments into the early-return branches.

Some comments become false and need fixing. The javadoc on the share fields describes fields that no longer exist, so it becomes a description of designer. The comment in onClick said the panel is built "from the fields initValue stored", and now it is built from the stored designer. The comment in initValue about shareContent and shareId moves to the helpers it now describes. The comment in initListener about the static header button still holds, because that call is untouched.

Callers are unaffected. DesignerFragment and CompanyWebMoreConsActivity start this screen with putExtra("code", ...), and EXTRA_CODE keeps its value and name. The intent handed to DesignerCaseActivity is built as before, with the same userCode. The request in showDetails and its success-and-non-null check are untouched, and on failure nothing is stored or hidden, exactly as now.

One edge case is that the share content is now computed at tap time rather than at response time. Since the entity is only handed to this class once and nothing here modifies it, the strings come out the same. If showDetails were ever called again, designer would simply follow the latest successful response, just as the four fields did before.

A test should pin down the exact share text for a known entity, including the tab characters and where the colons sit. It should also pin the describe and good-at lines, and the id "supervision_" plus the code. It should check that a tap on the share button before the response does nothing, and that an empty or null award list and an empty or null case list each hide their views. For cases, that means both the more-cases row and the list.

@@ -47,16 +47,14 @@
     private ImageView cir_head;
     private TextView tv_name,tv_describe,tv_company,tv_goodat,tv_personal_describe,tv_design_idea,tv_pay;
     private LinearLayout ll_design_idea,ll_award;
+    private View ll_more_case;
     private RecyclerView recyclerView_awards,recyclerView_case;
     private String userCode;
     /**
-     * The share fields stay null until initValue runs, and shareId doubles as the flag checked
-     * before sharing.
+     * The designer from the last successful detail response. It stays null until initValue runs,
+     * and the share button checks it before building the share panel from it.
      */
-    private String shareTitle;
-    private String shareImg;
-    private String shareContent;
-    private String shareId;
+    private DesignerEntity designer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +77,7 @@
 
         ll_design_idea=(LinearLayout)getView(R.id.ll_design_idea);
         ll_award=(LinearLayout)getView(R.id.ll_award);
+        ll_more_case=findViewById(R.id.ll_more_case);
 
         recyclerView_awards=(RecyclerView)getView(R.id.recyclerView_awards);
         recyclerView_case=(RecyclerView)getView(R.id.recyclerView_case);
@@ -94,7 +93,7 @@
         // Reads the static HeadUntils.ll_right, so this must run after initData has set up this
         // screen's header with the right-side button.
         HeadUntils.ll_right.setOnClickListener(this);
-        findViewById(R.id.ll_more_case).setOnClickListener(this);
+        ll_more_case.setOnClickListener(this);
     }
 
     @Override
@@ -103,15 +102,16 @@
         switch (v.getId()){
             case R.id.ll_right:
                 //处理分享功能
-                if (shareId == null) {
+                if (designer == null) {
                     // Until the detail response arrives there is nothing to share, so the tap is
                     // ignored.
                     break;
                 }
                 CroshePopupMenu menu = CroshePopupMenu.newInstance(context);
-                // Builds the share panel from the fields initValue stored, with 0 as its third
+                // Builds the share panel from the designer initValue stored, with 0 as its third
                 // argument, and shows it as a popup from the bottom.
-                ShareView shareView = new ShareView(context, menu, 0, shareTitle, shareImg, shareContent, shareId);
+                ShareView shareView = new ShareView(context, menu, 0, designer.getWorkName(),
+                        designer.getWorkIconUrl(), shareContentOf(designer), shareIdOf(designer));
                 menu.addItem(shareView).showFromBottomMask();
                 break;
             case R.id.ll_more_case:
@@ -137,56 +137,82 @@
         });
     }
     private void initValue(DesignerEntity entity) {
-        shareTitle =entity.getWorkName();
-        shareImg=entity.getWorkIconUrl();
-        // The share text reuses the same age and specialty shown on the page. shareId is the
-        // supervision code prefixed with supervision_.
-        shareContent="设计师：" +
-                "\t\t行业年限"+entity.getWorkAge()+"年" +
-                "\t\t擅长："+entity.getSpecialty() ;
-        shareId="supervision_"+entity.getSupervisionCode();
+        // Kept for the share button, which builds its panel from the same designer shown here.
+        designer=entity;
         ImageUtils.displayImage(cir_head,entity.getWorkIconUrl(),R.mipmap.icon_headdefault_me);
         tv_name.setText(entity.getWorkName() );
-        tv_describe.setText("设计师\t\t行业年限："+entity.getWorkAge()+"年" );
+        tv_describe.setText("设计师\t\t行业年限："+workAgeOf(entity) );
         tv_company.setText(entity.getCompanyName() );
-        tv_goodat.setText("擅长："+entity.getSpecialty() );
+        tv_goodat.setText(goodAtOf(entity) );
         tv_personal_describe.setText(entity.getIntroduce() );
         tv_design_idea.setText(entity.getConcept() );
         tv_pay.setText("工酬："+entity.getHourlyWage() );
         // The design-idea block is hidden when the concept is null or empty, and nothing here
         // makes it visible again.
         if (StringUtils.isEmpty(entity.getConcept())){
-            ll_design_idea.setVisibility(View.GONE);
-        }
+            hide(ll_design_idea);
+        }
+    }
+
+    // Years in the trade with their unit, shared by the page and the share text.
+    private static String workAgeOf(DesignerEntity entity) {
+        return entity.getWorkAge()+"年";
+    }
+
+    // The specialty line, shared by the page and the share text.
+    private static String goodAtOf(DesignerEntity entity) {
+        return "擅长："+entity.getSpecialty();
+    }
+
+    // The share text reuses the same age and specialty shown on the page.
+    private static String shareContentOf(DesignerEntity entity) {
+        return "设计师：" +
+                "\t\t行业年限"+workAgeOf(entity) +
+                "\t\t"+goodAtOf(entity);
+    }
+
+    // The share id is the supervision code prefixed with supervision_.
+    private static String shareIdOf(DesignerEntity entity) {
+        return "supervision_"+entity.getSupervisionCode();
     }
 
     private void showAwards(final List<FileEntity> list) {
-        if (list != null && list.size() > 0) {
-            // Three-column award grid. The decoration receives 3 and a 5dp gap.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            recyclerView_awards.setLayoutManager(manager);
-            AwardAdapter adapter = new AwardAdapter(context, list);
-            recyclerView_awards.setAdapter(adapter);
-            recyclerView_awards.addItemDecoration(new GridLaoutManagerItemDecoration(3, DensityUtils.dip2px(5)));
-
-        }else {
+        if (isEmpty(list)) {
             // With no awards, the whole award block is hidden rather than left as an empty grid.
-            ll_award.setVisibility(View.GONE);
-        }
+            hide(ll_award);
+            return;
+        }
+        // Three-column award grid. The decoration receives 3 and a 5dp gap.
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        recyclerView_awards.setLayoutManager(manager);
+        AwardAdapter adapter = new AwardAdapter(context, list);
+        recyclerView_awards.setAdapter(adapter);
+        recyclerView_awards.addItemDecoration(new GridLaoutManagerItemDecoration(3, DensityUtils.dip2px(5)));
     }
 
     private void showCase(final List<DesignerCaseEntity> list) {
-        if (list != null && list.size() > 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            recyclerView_case.setLayoutManager(manager);
-            // Cases use a vertical list, with 26 passed to the adapter as its third argument.
-            DesignerCaseAdapter adapter = new DesignerCaseAdapter(context,list, 26);
-            recyclerView_case.setAdapter(adapter);
-        }else {
+        if (isEmpty(list)) {
             // With no cases, both the list and the more-cases row are hidden, so
             // DesignerCaseActivity cannot be opened from here for a designer without cases.
-            findViewById(R.id.ll_more_case).setVisibility(View.GONE);
-            recyclerView_case.setVisibility(View.GONE);
+            hide(ll_more_case, recyclerView_case);
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recyclerView_case.setLayoutManager(manager);
+        // Cases use a vertical list, with 26 passed to the adapter as its third argument.
+        DesignerCaseAdapter adapter = new DesignerCaseAdapter(context,list, 26);
+        recyclerView_case.setAdapter(adapter);
+    }
+
+    // A section with a null or empty list has nothing to show.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Hides each given view in order. Sections are only ever hidden here, never shown again.
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 }
